Choosing "add" with several playlist files checked starts a separate import for each file. Every one of those imports reopens the shared import log and overwrites it. The log that the final notification opens therefore only covers the last playlist, and the per-track results of the others are lost. The user also gets one "import started" message and one notification per file, and the progress bar on this screen is never shown.

A multi-file import should run as one batch:
- one log containing every playlist's entries and summary lines,
- one start message and one notification,
- a visible busy indicator while it runs.

A failing playlist should be reported by name without stopping the rest. Cancelling the batch on leaving the screen should stop it before the next file.

The add_to_playlist branch loops over the checked rows from position 1 upward. For every checked row ending in .m3u or .m3u8 it creates a new ImportM3uTask and executes it with that single path. Each task's doInBackground calls importM3u. importM3u resolves the log folder as a DocumentFile, finds or creates the log file, and opens it through the content resolver with mode "w", which truncates it before writing that one playlist's lines. Because the tasks run one after another on the serial executor, each import empties what the previous one wrote.

Take two checked files, Road.m3u and Chill.m3u, in that row order. Today the result is as follows:
- Two tasks run.
- Two "import started" snackbars appear.
- A notification with id 10 is posted twice.
- The log ends up holding only Chill's processed and unmatched-track lines plus its one summary line.

Road's record is gone, even though its playlist was rebuilt. On top of that, importTask only remembers the last task created. onDestroy can therefore only cancel that one, and only if it is already RUNNING.

Two other gaps follow from the same design. The progress bar is fetched in onCreate and hidden, and nothing ever makes it visible. onPostExecute also unchecks every row after each individual file, which is harmless but shows that the flow was written for one file at a time.

The fix I want is a batch: the add action collects all checked playlist paths and hands them to a single task. AsyncTask already takes a varargs String parameter, and doInBackground today reads only urls[0], so passing an array is the natural fit. It is better than keeping one task per file and switching the log to append mode. Append mode would change what the log file contains across separate sessions, and it would grow without bound. Per-file tasks would still produce repeated snackbars and notifications.

To make a batch possible, importM3u has to be split along its natural seam. One part opens the log: the DocumentFile lookup, the findFile/createFile, the plain-File existence check with its error_create_file message, and openOutputStream with "w". That becomes a private helper returning the OutputStream. It throws the same IOException messages in the same cases:
- if pickedDir is null or missing, it throws without the snackbar;
- if path does not exist as a File, it shows the message and then throws.

The other part imports one playlist into an already open writer. This is the body from the playlistFile check through the summary line, and it is left textually as it is. Two things differ. The summary block now closes only buffRead rather than also closing log and out. The finally clause now closes only the FileInputStream, because the writer must stay open for the next file in the batch.

A small helper closes the writer and its stream while ignoring errors. The public importM3u keeps its signature and its single-file meaning: open the log, import one file, close. Anything that calls it directly still gets a freshly truncated log with that one playlist and the same exceptions. The unused locals file and logPath disappear with the old body.

doInBackground then opens the log once and walks the paths in order, with three behaviours:
- Before each file it checks isCancelled(), so a cancel from onDestroy stops the batch between playlists; cancel(true) may also interrupt an I/O call inside the current file.
- A failure in one playlist is caught per file. It is written to the log as the path, " - " and the message, and then the loop goes on. Previously a single failure simply ended that task, and with one file per task there was nothing after it to continue with.
- A failure to open the log is caught outside the loop and applies to the whole batch.

The existing catch chain distinguished FileNotFoundException and UnsupportedEncodingException from IOException but handled all three identically. Since all are IOExceptions, one catch per level keeps the same behaviour.

The existing code has a quirk: an exception with a null message leaves error null, and onPostExecute treats that as success. I keep it. Messages that are null are not recorded, and the notification condition is widened to fire when at least one file was imported or no error was recorded. For a single-file batch whose only exception has no message, that still means imported is 0 and error is null, so the notification is posted exactly as now.

Error text for the snackbar needs care so that single-file imports look unchanged. When the batch holds one path, the stored message is exactly the exception message, as today. When it holds several, each message is prefixed with the file name taken after the last "/" and a " - ". The messages are then joined with newlines into result.error, so the user can see which playlists failed. ImportResult keeps its public error and path fields. path becomes the first path of the batch, and a new imported count tells onPostExecute whether anything succeeded.

onPostExecute changes from an if/else to two independent checks:
- post the notification when imported is above 0 or error is null;
- show the snackbar whenever error is non-null.

A partially failed batch therefore both links to the log and reports the failures. The notification code itself is untouched. It also hides the progress bar, and onPreExecute shows it next to the single "import started" message. A cancelled task never reaches onPostExecute, so an onCancelled override hides the bar there too. Unchecking the rows stays in onPostExecute and now happens once per batch; its comment is adjusted.

In the add_to_playlist branch, the loop now only gathers matching paths into a list. It keeps the per-row try/catch, the start at index 1 and the extension test. After the loop, one task executes with the list converted to an array, and only if the list is non-empty. Checking only folders therefore starts nothing, whereas today the loop would also start nothing but for each row separately. The branch's comment, the class header and the onDestroy comment are updated so they describe one task per batch. Tapping a single playlist row still starts its own task with one path, exactly as before.

With the new lines, the Road/Chill example behaves like this:
- One task runs, with one snackbar before it and the progress bar visible during it.
- The log contains Road's track lines, Road's summary line, then Chill's track lines and Chill's summary line.
- Notification 10 is posted once.

If Chill.m3u fails to read partway through, its partial lines stay in the log, followed by its path and the exception message. Road remains fully imported. The notification is still posted, and the snackbar shows "Chill.m3u - " followed by the message. If the log folder cannot be resolved, no playlist is touched, imported stays 0 and the snackbar shows the error_create_file text alone, just as a single import shows today.

One edge case remains. Tapping further playlist rows while a batch is running still queues separate tasks, and each of those truncates the log when it starts. That matches the present single-tap behaviour and is outside this change. The m3u_export preference reset and the summary line are still written per playlist, since they live in the per-file body.

A test should pin down several things:
- Running the task with two valid playlist paths yields imported 2, error null, and one log holding both summary lines in order.
- One failing and one valid path yield imported 1 and an error prefixed with the failing file's name.
- A single failing path yields the bare message.
- Cancelling before execution imports nothing.

@@ -2,10 +2,11 @@
  * Lets the user browse the local file system, listing readable subfolders and .m3u/.m3u8 files,
  * and import those files as playlists. loadFolder fills the parallel folderNames/folderPaths lists
  * that back the ListView, with row 0 always pointing to the parent folder. Tapping a folder
- * reloads the listing; tapping a playlist file, or choosing the add menu item with rows checked,
- * starts an ImportM3uTask. That task runs importM3u off the UI thread, which rebuilds a playlist
- * named after the file and writes a log. On completion it either posts a notification that opens
- * the log or shows the error in a snackbar.
+ * reloads the listing; tapping a playlist file starts an ImportM3uTask for it, and choosing the add
+ * menu item with rows checked starts one ImportM3uTask for all checked playlist files. That task
+ * imports each file off the UI thread, rebuilding a playlist named after the file, and writes all
+ * of them to one log. On completion it posts a notification that opens the log unless every file
+ * failed with an error, and shows any errors in a snackbar.
  */
 package com.weldelix.freenewplaylistmanager.folders;
 
@@ -353,7 +354,7 @@
     @Override
     protected void onDestroy() {
         // Only a task that is still running is cancelled, with interruption allowed, and the user
-        // is told it was stopped.
+        // is told it was stopped; a cancelled batch imports no further playlist files.
         if (importTask != null) {
             if (importTask.getStatus() == AsyncTask.Status.RUNNING) {
                 importTask.cancel(true);
@@ -419,13 +420,15 @@
 
                 break;
 
-            // Starts one import task per checked playlist row; the loop begins at 1 so the parent
-            // row is never imported.
+            // Gathers every checked playlist row and imports them together in one task, so they
+            // share a single log and notification; the loop begins at 1 so the parent row is
+            // never imported.
             case R.id.add_to_playlist:
 
                 if (hasCheckedItems()) {
 
                     String filePath = "";
+                    List<String> checkedPlaylists = new ArrayList<>();
 
                     for (int i = 1; i < folderAdapter.getCount(); i++) {
                         try {
@@ -433,14 +436,19 @@
 
                                 filePath = folderPaths.get(i);
                                 if (filePath.endsWith(".m3u") || filePath.endsWith(".m3u8")) {
-                                    importTask = new ImportM3uTask();
-                                    importTask.execute(filePath);
+                                    checkedPlaylists.add(filePath);
                                 }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
                     }
+
+                    // Checked folders are skipped, so nothing starts when only folders are checked.
+                    if (!checkedPlaylists.isEmpty()) {
+                        importTask = new ImportM3uTask();
+                        importTask.execute(checkedPlaylists.toArray(new String[0]));
+                    }
                 }
                 // All rows and the header box are unchecked afterwards, whether or not anything
                 // was imported.
@@ -483,56 +491,74 @@
 
     /**
      * Replaces any playlist with the same name by one built from the file's entries, logging each
-     * matched or unmatched track and a summary line. Runs on the ImportM3uTask background thread
-     * and reports failures by throwing IOException.
+     * matched or unmatched track and a summary line to a freshly written log. Reports failures by
+     * throwing IOException.
      */
     public void importM3u(String filePath) throws java.io.IOException {
-
-        final File path;
-        path = new File(logFolderPath);
-        String filename = logFileName;
-        String logPath = logFolderPath + "/" + logFileName;
-
-        File file = new File(logPath);
 
         OutputStream out = null;
         OutputStreamWriter log = null;
-        FileInputStream fis = null;
-
-        DocumentFile pickedDir = null;
-        DocumentFile logFile = null;
+
+        try {
+            out = openImportLog();
+            log = new OutputStreamWriter(out);
+            importPlaylistFile(filePath, log);
+        } finally {
+            closeLog(log, out);
+        }
+    }
+
+    /**
+     * Resolves the log folder as a DocumentFile, reusing or creating the log file there, and opens
+     * it for writing, which empties any earlier log. Throws IOException with the create-file error
+     * when the folder cannot be used.
+     */
+    private OutputStream openImportLog() throws IOException {
+
+        final File path = new File(logFolderPath);
+        String filename = logFileName;
 
         // The log folder is resolved as a DocumentFile so the log can be written through the
         // content resolver.
-        pickedDir = storageUtils.findDocumentFile(path, context);
+        DocumentFile pickedDir = storageUtils.findDocumentFile(path, context);
 
         // When the log folder cannot be resolved as a DocumentFile, nothing is imported and the
         // task gets the error instead of reporting success.
-        if (pickedDir != null && pickedDir.exists()) {
-            // An existing log file is reused; otherwise a new one is created under the same name.
-            logFile = pickedDir.findFile(filename);
-
-            if (logFile == null) {
-                logFile = pickedDir.createFile("text/txt", filename);
-            }
-
-            String rec = "";
-
-            // If the folder does not exist as a plain File, the import stops with the create-file
-            // error message, which the task shows.
-            if (!path.exists()) {
-                showMessage(context.getString(R.string.error_create_file));
-                throw new IOException(context.getString(R.string.error_create_file));
-            }
-
-            try {
-            out = getContentResolver().openOutputStream(logFile.getUri(), "w");
-
-            log = new OutputStreamWriter(out);
-
+        if (pickedDir == null || !pickedDir.exists()) {
+            throw new IOException(context.getString(R.string.error_create_file));
+        }
+
+        // An existing log file is reused; otherwise a new one is created under the same name.
+        DocumentFile logFile = pickedDir.findFile(filename);
+
+        if (logFile == null) {
+            logFile = pickedDir.createFile("text/txt", filename);
+        }
+
+        // If the folder does not exist as a plain File, the import stops with the create-file
+        // error message, which the task shows.
+        if (!path.exists()) {
+            showMessage(context.getString(R.string.error_create_file));
+            throw new IOException(context.getString(R.string.error_create_file));
+        }
+
+        return getContentResolver().openOutputStream(logFile.getUri(), "w");
+    }
+
+    /**
+     * Imports one playlist file into the already open log, leaving the log open so the next file
+     * of a batch can follow. Runs on the ImportM3uTask background thread and reports failures by
+     * throwing IOException.
+     */
+    private void importPlaylistFile(String filePath, OutputStreamWriter log) throws IOException {
+
+        FileInputStream fis = null;
+        String rec = "";
+
+        try {
             File playlistFile = new File(filePath);
-            // A missing playlist file leaves the log empty and throws nothing, so the task still
-            // takes the success path.
+            // A missing playlist file adds nothing to the log and throws nothing, so it still
+            // counts as imported.
             if (playlistFile.exists()) {
                 fis = new FileInputStream(playlistFile);
 
@@ -645,37 +671,39 @@
                     log.append(rec);
 
                     buffRead.close();
-                    log.close();
-                    out.close();
 
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
                 }
             }
-            } finally {
-                // Each stream is closed again here, with errors ignored, so they are also released
-                // when the import throws partway.
-                if (log != null) {
-                    try {
-                        log.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (fis != null) {
-                    try {
-                        fis.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-        } else {
-            throw new IOException(context.getString(R.string.error_create_file));
+        } finally {
+            // The playlist file is closed here, with errors ignored, so it is also released when
+            // the import throws partway; the log is left open for the next file of a batch.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the log writer and its stream, ignoring errors, so both are released even when an
+     * import throws partway.
+     */
+    private void closeLog(OutputStreamWriter log, OutputStream out) {
+        if (log != null) {
+            try {
+                log.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -721,36 +749,73 @@
     }
 
     /**
-     * Runs importM3u for one playlist path on a background thread and reports the outcome on the
-     * UI thread.
+     * Imports every given playlist path in turn on a background thread, writing all of them to one
+     * freshly opened log, and reports the outcome of the whole batch on the UI thread.
      */
     private class ImportM3uTask extends AsyncTask<String, Void, ImportResult> {
 
         @Override
         protected ImportResult doInBackground(String... urls) {
 
-            // Only the first argument is used; each call to execute imports a single file.
-            String url = urls[0];
-
             ImportResult result = new ImportResult();
             result.error = null;
+            result.imported = 0;
+            result.path = urls.length > 0 ? urls[0] : null;
+
+            List<String> errors = new ArrayList<>();
+            OutputStream out = null;
+            OutputStreamWriter log = null;
+
             // FileNotFoundException and UnsupportedEncodingException are both IOExceptions, so
-            // every branch stores the message the same way; an exception with no message leaves
-            // error null, which onPostExecute takes as success.
+            // every failure stores its message the same way; an exception with no message is not
+            // recorded, so a batch without recorded errors is taken as success.
             try {
-                result.path = url;
-                importM3u(url);
-            } catch (FileNotFoundException fnfe) {
-
-                result.error = fnfe.getMessage();
-                fnfe.printStackTrace();
-            } catch (UnsupportedEncodingException ex) {
-                ex.printStackTrace();
-                result.error = ex.getMessage();
-
+                // The log is opened once for the whole batch, so each playlist's entries follow
+                // the previous ones instead of replacing them.
+                out = openImportLog();
+                log = new OutputStreamWriter(out);
+
+                for (String url : urls) {
+                    // A cancelled batch stops before its next file; playlists already imported
+                    // stay in place.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    try {
+                        importPlaylistFile(url, log);
+                        result.imported++;
+                    } catch (IOException ioex) {
+                        ioex.printStackTrace();
+                        String message = ioex.getMessage();
+                        if (message != null) {
+                            // A failed playlist is noted in the log and the batch goes on with the
+                            // next file; the file name is only added when several files share the
+                            // batch.
+                            log.append(url + " - " + message + "\n\r");
+                            errors.add(urls.length > 1
+                                    ? url.substring(url.lastIndexOf("/") + 1) + " - " + message
+                                    : message);
+                        }
+                    }
+                }
             } catch (IOException ioex) {
                 ioex.printStackTrace();
-                result.error = ioex.getMessage();
+                if (ioex.getMessage() != null) {
+                    errors.add(ioex.getMessage());
+                }
+            } finally {
+                closeLog(log, out);
+            }
+
+            if (!errors.isEmpty()) {
+                StringBuilder error = new StringBuilder();
+                for (String message : errors) {
+                    if (error.length() > 0) {
+                        error.append("\n");
+                    }
+                    error.append(message);
+                }
+                result.error = error.toString();
             }
             return result;
         }
@@ -758,8 +823,9 @@
         @Override
         protected void onPostExecute(ImportResult result) {
 
-            // On success, a notification is posted whose tap opens the log file in a text viewer.
-            if (result.error == null) {
+            // Once any playlist of the batch is imported, or no error was recorded, a notification
+            // is posted whose tap opens the log file in a text viewer.
+            if (result.imported > 0 || result.error == null) {
 
                 String logPath = "";
 
@@ -807,10 +873,13 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            } else {
+            }
+            // Errors are shown even when other playlists of the batch were imported.
+            if (result.error != null) {
                 showMessage(result.error);
             }
-            // Rows are unchecked after every import, successful or not.
+            progressBar.setVisibility(View.GONE);
+            // Rows are unchecked after every batch, successful or not.
             folderAdapter.setAllChecked(false);
             mainCheckBox.setChecked(false);
             super.onPostExecute(result);
@@ -821,16 +890,26 @@
             // Runs on the UI thread before the background work, telling the user the import
             // started.
             showMessage(context.getString(R.string.import_m3u_started));
+            progressBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
-    }
-
-    /**
-     * Outcome of one import: error is null on success and holds the exception message otherwise;
-     * path is the playlist file that was imported.
+
+        @Override
+        protected void onCancelled(ImportResult result) {
+            // A cancelled batch skips onPostExecute, so the progress bar is hidden here.
+            progressBar.setVisibility(View.GONE);
+            super.onCancelled(result);
+        }
+    }
+
+    /**
+     * Outcome of one import batch: error is null when no failure was recorded and otherwise holds
+     * the failure messages, one per line; path is the first playlist file of the batch and
+     * imported counts the files imported without an error.
      */
     public class ImportResult {
         public String error;
         public String path;
+        public int imported;
     }
 }
